The settings tests check the external-storage switch with only one content file, and only look at its length once it is back on internal storage. A move that stops after the first file, or that truncates files on the way out, would still pass. The refused move is also checked loosely: nothing shows that the big file keeps its size or that no partial copy is left in the external directory. The tests should cover several content files moving together with their sizes intact, and a clean refusal. That way regressions in the move logic get caught.

The round-trip test creates a single 3000-byte 1001.mp3 in the internal files directory and clicks the switch. It waits until the file exists only on the external side, asserts the application flag, clicks again, waits for the file to come back, and checks that the returned file is 3000 bytes long. That proves one file can make the trip. It does not prove that the move handles a directory holding more than one content file. It also does not check the file's length while it sits on external storage, so a broken outgoing copy that a correct return somehow repaired would go unnoticed. In practice a loop that returns early or moves only the first match is the more likely bug, and the single-file setup cannot see it.

The refusal test builds 2001.wvm at the external free space plus 1L << 30 bytes. It then checks the toast text, that the switch is unchecked, that the flag is still false, and that the file still exists. Existence is a weak check. A move that copied part of the file, failed, and left a truncated source behind would still pass. So would a move that left a half-written file in the external directory. The comment next to the assertions says the refusal leaves the file where it was, and the assertions should enforce all of that.

There is also a small practical issue. Both tests create files with a bare new RandomAccessFile(...).setLength(...) and never close the handle. The open handle lives on while the activity tries to move or measure the same file. Rather than copy that pattern into more places, I want one private helper, createContentFile, that takes a directory, name and length. It sizes the file with setLength inside try-with-resources and returns the File. The existing comment about setLength not writing data moves into the helper's javadoc, and the round-trip comment shrinks to what is still specific there: the 3000-byte size is checked on both sides of the trip.

For the multi-file case I considered widening the existing round-trip test instead of adding a new one. I prefer a separate test, toggleMovesEveryContentFile. The single-file test stays a simple, readable baseline, and a failure in the new test points straight at the multi-file behaviour. The new test uses 1002.mp3 at 3000 bytes and 1003.wvm at 5000 bytes. Those are the two extensions the file already treats as content, since the refusal test counts a .wvm against the free space. The new names also avoid clashing with 1001 and 2001, should the test directories outlive a single test, which they probably do not under Robolectric. The distinct sizes mean a swapped or truncated copy shows up in the length assertions on both sides.

The waitFor conditions have to require all four facts at once: both files external, neither internal, and then the reverse on the way back. A condition that checked only one file would let the test move on while the second is still in flight, and the length assertions would then read a file that might still be growing. Putting every file into one predicate also matches how the existing test waits.

In the round-trip test I also add assertEquals(3000, external.length()) right after the flag assertion. The length is then pinned on both sides of the trip and not only at the end. This is a check added, not one loosened. Nothing else in that test changes, and the flag assertions keep their order.

In the refusal test I compute the target size once into a local, so the same value can be compared afterwards with assertEquals(size, big.length()). Then I assert that new File(app.getExternalFilesDir(null), "2001.wvm") does not exist. The toast, switch and flag checks stay as they are. Since the space check most likely happens before any copying begins, the no-partial-copy assertion should hold for a correct implementation. It would catch one that copies first and checks afterwards.

Some examples. Say the move logic had a bug that moved only the first content file it found. Under the present tests, with just 1001.mp3 present, the round trip passes. Under the new test, 1003.wvm stays in the internal directory, the first waitFor predicate never becomes true, and the test fails, probably by timing out inside waitFor. For the refusal, suppose the external free space is F bytes. The file is then F + 1073741824 bytes. Today the test passes as long as the file exists. With the new lines it also needs the length to still be F + 1073741824 and no 2001.wvm in the external directory.

The edge cases are few. The helper has to close the handle before the activity runs, and try-with-resources ensures that. The new test relies on openSettings, which asserts that the switch starts unchecked, so the test still begins from internal storage like the others. No production code or shared support class changes. Only waitFor is used from PortalTestSupport, in the same way as before, and no new imports are needed.

@@ -35,11 +35,9 @@
 
 	@Test
 	public void toggleMovesContentFilesBetweenStores() throws Exception {
-		final File internal = new File(app.getFilesDir(), "1001.mp3");
+		// A 3000-byte file; the length is checked on both sides of the round trip.
+		final File internal = createContentFile(app.getFilesDir(), "1001.mp3", 3000);
 		final File external = new File(app.getExternalFilesDir(null), "1001.mp3");
-		// setLength makes a 3000-byte file without writing data; the length is checked again after
-		// the round trip.
-		new RandomAccessFile(internal, "rw").setLength(3000);
 		final CompoundButton toggle = openSettings();
 
 		toggle.performClick();
@@ -47,6 +45,7 @@
 		// target side.
 		PortalTestSupport.waitFor(() -> external.exists() && !internal.exists());
 		assertTrue(ZalnoTecApplication.getUseExternalStorage());
+		assertEquals(3000, external.length());
 		toggle.performClick();
 		PortalTestSupport.waitFor(() -> internal.exists() && !external.exists());
 		assertFalse(ZalnoTecApplication.getUseExternalStorage());
@@ -54,11 +53,32 @@
 	}
 
 	@Test
+	public void toggleMovesEveryContentFile() throws Exception {
+		final File internalAudio = createContentFile(app.getFilesDir(), "1002.mp3", 3000);
+		final File internalVideo = createContentFile(app.getFilesDir(), "1003.wvm", 5000);
+		final File externalAudio = new File(app.getExternalFilesDir(null), "1002.mp3");
+		final File externalVideo = new File(app.getExternalFilesDir(null), "1003.wvm");
+		final CompoundButton toggle = openSettings();
+
+		toggle.performClick();
+		// Both files have to arrive; a move that stops after the first file never satisfies this.
+		PortalTestSupport.waitFor(() -> externalAudio.exists() && externalVideo.exists()
+				&& !internalAudio.exists() && !internalVideo.exists());
+		assertEquals(3000, externalAudio.length());
+		assertEquals(5000, externalVideo.length());
+		toggle.performClick();
+		PortalTestSupport.waitFor(() -> internalAudio.exists() && internalVideo.exists()
+				&& !externalAudio.exists() && !externalVideo.exists());
+		assertEquals(3000, internalAudio.length());
+		assertEquals(5000, internalVideo.length());
+	}
+
+	@Test
 	public void moveWithoutRoomIsRefused() throws Exception {
-		File big = new File(app.getFilesDir(), "2001.wvm");
+		final long size = app.getExternalFilesDir(null).getFreeSpace() + (1L << 30);
 		// The file is 1L << 30 bytes (one gibibyte) beyond the external free space, so it cannot
 		// fit there.
-		new RandomAccessFile(big, "rw").setLength(app.getExternalFilesDir(null).getFreeSpace() + (1L << 30));
+		File big = createContentFile(app.getFilesDir(), "2001.wvm", size);
 		CompoundButton toggle = openSettings();
 
 		toggle.performClick();
@@ -68,6 +88,9 @@
 		assertFalse(toggle.isChecked());
 		assertFalse(ZalnoTecApplication.getUseExternalStorage());
 		assertTrue(big.exists());
+		assertEquals(size, big.length());
+		// Nothing may be copied before the refusal, so no partial file is left on the external side.
+		assertFalse(new File(app.getExternalFilesDir(null), "2001.wvm").exists());
 	}
 
 	/** Opens the settings from the main menu. */
@@ -80,4 +103,16 @@
 		assertFalse(toggle.isChecked());
 		return toggle;
 	}
+
+	/**
+	 * Creates a content file of the given length. setLength sizes the file without writing data,
+	 * and the file is closed again so no handle is left open during the move.
+	 */
+	private static File createContentFile(File dir, String name, long length) throws Exception {
+		final File file = new File(dir, name);
+		try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+			raf.setLength(length);
+		}
+		return file;
+	}
 }
